When the main screen stays open past midnight, the toolbar buttons on the day list act on the wrong people. The row's date is worked out from the current date rather than from the day the list was built for, so tapping "call" on a row for the 2nd can offer the friends of the 3rd. The toolbar should always use the date of the row the user tapped.

getEntriesForSelectedRow works out the tapped day as settings.addDays(dayAdapter.selectedIndex - dayAdapter.todayIndex, new Date()). The difference of the two positions is the offset of the tapped row from the list's "today" row, which is correct. The base it is added to is not. todayIndex is a field of the adapter, fixed when onCreate builds it, and the rows were probably laid out from the date at that moment. new Date() is read afresh on every toolbar tap. As long as both fall on the same calendar day nothing goes wrong. Once the activity outlives midnight, though, the offset is applied to the next day. onRestart only reloads friends and does not rebuild the day list, so simply returning to the app later does not bring the two back in line either.

Take a list built at 23:50 on 31 December. Its todayIndex row is 31 December, and position todayIndex + 2 shows 2 January. At 00:10 the user taps that row and then the call button. Today the code computes addDays(2, 1 January), which is 3 January. It gathers the friends celebrating or having a birthday on the 3rd and dials one of them or lists them in the dialog. With the fix the base is the date the list was built for, so addDays(2, 31 December) gives 2 January, the row the user actually sees. RowClickListener enables and disables the toolbar icons through the same method, so the icons will also start matching the tapped row instead of the following day.

One alternative is to rebuild the whole day list when the date changes, for instance on restart. That would move the "today" highlight too, but it also resets the scroll position and selection under the user. It also does not cover a list left in the foreground across midnight. The real mismatch is that two sides of one computation use different clocks. So I keep the date on which dayAdapter is created in a field and use it as the base. I set the field immediately before constructing the adapter rather than in a field initializer, so the two readings of the clock are as close together as the code allows.

A configuration change recreates the activity, which builds a fresh adapter and takes a fresh date at the same time, so they stay consistent. The friends-list branch does not use a date and is unaffected. The birthday lookup already uses the same day variable, so it follows automatically. The comment explaining the position difference speaks of the offset "from today" and has to say "from the day the list was built for" instead. The new field is package-visible like its neighbours, and no caller's signature changes.

A test should build the activity with a fixed clock just before midnight, advance the clock past midnight, select todayIndex + 2 and check that the entries come from that row's date and not the following day's. It should also check that on a single day nothing changes: selecting todayIndex still yields the friends of the current date.

@@ -72,6 +72,11 @@
     InterstitialAd interstitialAd;
     AdView adView;
     ConsentForm consentForm;
+    /**
+     * The day that dayAdapter was built on, which its todayIndex row stands for; it stays fixed
+     * while the activity lives, even after midnight.
+     */
+    Date listDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +91,8 @@
                     .imageDownloader(new ContactPhotoLoader(getApplicationContext())).build());
 
         settings = new NameDayCalendar(this);
+        // Taken together with the adapter, so that the row at todayIndex is this day.
+        listDate = new Date();
         dayAdapter = new DayAdapter(this, settings);
         dayList = (ListView) findViewById(R.id.dayList);
         dayList.setAdapter(dayAdapter);
@@ -214,8 +221,10 @@
         else if (dayAdapter.selectedIndex >= 0)
         {
             // selectedIndex and todayIndex are positions in the day list, so their difference is
-            // the offset from today; for example, 5 and 3 give the day after tomorrow.
-            Date day = settings.addDays(dayAdapter.selectedIndex - dayAdapter.todayIndex, new Date());
+            // the offset from the day the list was built for; for example, 5 and 3 give two days
+            // after it. The current date is not used, since it moves on at midnight while the
+            // rows stay where they are.
+            Date day = settings.addDays(dayAdapter.selectedIndex - dayAdapter.todayIndex, listDate);
             JSONArray celebrating = settings.getCelebratingFriends(settings.getCelebrations(day));
             for (int i = 0; i < celebrating.length(); i++)
                 people.add((Map) celebrating.opt(i));
